A members list screen can be told which row is selected, but the selection is never shown, so every member looks the same. Show the selected member's row as highlighted, both when the selection changes and when members finish loading, so users can see which member is meant.

selectedPosition is documented as the highlighted row, with -1 for none, but it is a plain var. Assigning it only stores a number. The two load callbacks add one TextView per member with nothing but fullName as its text, and neither consults selectedPosition. A caller that sets the position therefore gets no visible result.

The assignment and the arrival of the members can happen in either order, so both have to apply the highlight. I give selectedPosition a setter that repaints the current view, and I call the same function at the end of each callback. Colouring a row only while it is being created would be shorter, but it would miss a selection made after loading and would leave the previous row coloured. The callbacks pass their own list instead of relying on the fragment's view, because that view may not be attached yet if a result arrives early. I prefer a background to bold text, since clearing a background leaves the row's font alone. A translucent grey should stay readable on both light and dark themes.

The title is the first child of the list, so the row for position n is child n + 1, and the loop starts at child 1 to leave the title untouched. Take three loaded members and selectedPosition = 1. Today all three rows look alike; with the change, child 2, the second member, gets the grey background. Setting the position back to -1 clears that background, because no row index equals -1. A position of 7 in the same list highlights nothing and does not throw.

If the position is set before the view exists, the setter only stores it and the load callback applies it later. A test should cover selection before and after loading, moving from one row to another, and resetting to -1, for both the REFERRED list and the space list. The factory calls that other code makes keep their signatures, and the default of -1 still shows no highlight.

@@ -19,8 +19,12 @@
     val queryOptions: MemberQueryOptions?
         get() = arguments?.getSerializable(ARGUMENT_QUERY_OPTIONS) as? MemberQueryOptions
 
-    /** The highlighted row; -1: none. */
+    /** The highlighted row, counted from 0 at the first member; -1: none. */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            (view as? ViewGroup)?.let { highlightSelectedRow(it) }
+        }
 
     val title: String
         get() = arguments?.getString(ARGUMENT_TITLE).orEmpty()
@@ -40,16 +44,28 @@
         when (type) {
             ListType.REFERRED -> NetworkPresenter.getReferredMembers(this, requireArguments().getLong(ARGUMENT_ASSOCIATION_ID), MNConsumer { members ->
                 members.forEach { member -> list.addView(TextView(list.context).apply { text = member.fullName }) }
+                highlightSelectedRow(list)
             }, MNConsumer { DialogUtil.showError(it) })
             null -> NetworkPresenter.getSpaceAllMembers(this, spaceId, 1, 50, queryOptions, null, null, MNConsumer { page ->
                 page.items.forEach { member -> list.addView(TextView(list.context).apply { text = member.fullName }) }
+                highlightSelectedRow(list)
             }, MNConsumer { DialogUtil.showError(it) })
         }
         return list
     }
 
+    /** Marks the row at [selectedPosition] in [list] and clears the others; the first child is the title. */
+    private fun highlightSelectedRow(list: ViewGroup) {
+        for (index in 1 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (index - 1 == selectedPosition) row.setBackgroundColor(SELECTED_ROW_COLOR) else row.background = null
+        }
+    }
+
     companion object
     {
+        /** A translucent grey, to suit light and dark themes. */
+        private const val SELECTED_ROW_COLOR = 0x40808080
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_SPACE_ID = "space_id"
         private const val ARGUMENT_ASSOCIATION_ID = "association_id"
